The forgot-password screen sends whatever is in its fields. Tapping the send-code button with an empty phone number still asks the server for an SMS. The submit button is always enabled, so a reset can go out with a blank phone, a blank code or a password that is only spaces. In each case the user waits for a server error instead of a clear hint.

The screen should refuse to request a code without a phone number and say so. It should keep the submit button unusable until phone, code and new password are all filled in. If a submit still arrives with a field missing, it should name that field and put the cursor there.

Right now both buttons act on the raw field contents. The send-code listener builds a map from `mEtPhone.getText().toString()`, the prefix without its plus sign, and a fixed type of 2, then hands it to `mPresenter.sendCode`. Nothing looks at the phone first. The submit listener calls `mPresenter.changePassword` with the trimmed password, the code and the phone. `mBtnNext` is never disabled anywhere in these lines, so that call can happen with any of the three values empty.

Take an empty phone field with the default prefix. Tapping the code button sends a request whose phone is "", whose pre_phone is "86" and whose type is "2". Whatever the server answers comes back through `sendSmsFailed` as a toast, after a network round trip, and its wording depends on the server.

A second case: phone and code filled in, password field holding three spaces. The submit listener trims the password and calls `changePassword("", code, phone)`. The user never sees that the password was effectively missing until the server replies through `onVerifyFailed`.

I want two things. First, the code request must be refused locally when the phone is blank. Second, the submit button should reflect whether the form is complete. A greyed-out button is the usual signal on this kind of screen and costs the user nothing. A toast after every premature tap would feel like scolding.

For the code button I keep the click handler as it is and add a check in front. If the phone field is empty, or holds only blanks, the handler shows "请输入手机号", moves focus to the phone field and returns before any map is built. I cannot move this check into the enabled state of `mBtnCode`, because `sendCodeStatus` already owns that state. It disables the button for the countdown and re-enables it in `doOnComplete`. A second writer would fight it: a watcher that enables the button when a digit is typed would cut a running countdown short, and the countdown's completion would re-enable a button the watcher wanted off. So the code button stays governed by the countdown alone, and the phone check happens at click time.

For the submit button I register one shared `TextWatcher` on the phone, code and password fields. Its `afterTextChanged` recomputes `mBtnNext.setEnabled(...)`. The other two callbacks stay empty. I keep a single watcher instance in a field instead of three anonymous ones, because all three fields feed the same decision. I register it at the top of `initEvent`, next to the other listeners. I call the update once in `init` right after `initEvent()`, so the button starts disabled on a fresh screen. If the fields already hold text when the activity is recreated, the platform restores that text through `setText` after the watchers exist, which should fire the watcher again. I still want a test to confirm this.

The completeness rule trims each value before checking it. That matters most for the password, because the submit path trims it anyway. A password of spaces would be sent as an empty string, so it must count as missing. For phone and code I trim only for the check. The values passed to `sendCode` and `changePassword` stay exactly as today: the phone is still put into the map untrimmed, and the code and phone still go to `changePassword` untrimmed. The server may depend on those exact strings, and changing them is not part of this task. A phone such as "138 0000" therefore still counts as filled and is still sent raw.

I also keep a check inside the submit click handler, even though the button is disabled while the form is incomplete. `View.performClick` calls the listener without looking at the enabled flag, so a programmatic or accessibility click can still reach it. In that case the handler finds the first missing field in the order phone, code, password. It shows "请输入手机号", "请输入验证码" or "请输入新密码" to match, requests focus on that field, and returns without calling the presenter.

To avoid three copies of the same trim-and-check, I put the logic in a few small private helpers placed before `onActivityResult`. One tests a single `EditText` for blankness. One returns the first missing field, or null when the form is complete. One turns that into a boolean for the enabled state. One shows the matching message and moves focus. The code button reuses the single-field check for the phone, so both buttons agree on what "blank" means. The messages follow the file's existing style of plain Chinese literals passed to `T.showShort`, like "验证码发送成功".

An alternative the code suggests is to leave both buttons enabled and validate only on click. That would be fewer lines, but the submit button would keep inviting taps on a half-filled form. The disabled state is the clearer signal. Another option is to disable the whole form until a code has been sent successfully. I reject that: the send time is shared through `date_difference_send`, so a user who already received a code recently, or who reopens the screen mid-countdown, may legitimately skip sending again.

Edge cases I checked. The watcher fires only after it is registered in `initEvent`, and by then `initLayout` has bound `mBtnNext`, so the update never touches an unbound view. If `initLayout` restarts a countdown from a recent send, that only affects `mBtnCode`, which the watcher does not touch. After a successful reset, `onVerifySuccess` finishes the activity, so the button state no longer matters. After `onVerifyFailed`, the fields keep their text and the button stays enabled, so the user can correct the code and resubmit. Changing the prefix through the picker does not affect completeness, since the prefix always has a value.

Nothing outside this screen changes. The presenter calls, their argument order and the request map keys and values are the same for any complete form. The public field `data`, the constructor-free activity shape and the view callbacks keep their signatures. The login screen still launches the activity with an intent, and the login test still opens it by class, so both compile and behave as before.

A test should pin down three things. On a fresh screen, the submit button is disabled, and it becomes enabled only after text is typed into all three fields. A password of only spaces keeps the button disabled. A click on the code button with an empty phone field shows the phone message and makes no `sendCode` call, while a filled phone still produces the same map as today, with pre_phone "86" and type "2". It is also worth forcing a `performClick` on the disabled submit button with an empty code field. That should show the code message, focus the code field and make no `changePassword` call.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,26 @@
     private EditText mEtPassword;
     private Button mBtnCode;
     private Button mBtnNext;
+    /**
+     * Shared by the phone, code and password fields; every change re-checks the form so the
+     * submit button is enabled only while all three hold something other than blanks.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
     /**
      * Countdown subscription from sendCodeStatus; each call overwrites it, and onDestroy disposes
      * it if it is still running.
@@ -126,12 +149,17 @@
         ImageUtils.setDrawableSize(mEtPhone);
         ImageUtils.setDrawableSize(mEtYanzhengma);
         initEvent();
+        // Starts with the submit button disabled unless the fields already hold text.
+        updateNextEnabled();
         // This runs after initEvent, but the picker handler reads the field only when tapped, by
         // which time it holds the extra.
         data = (CountryCodeResult.Data) getIntent().getSerializableExtra("countryCodeData");
     }
 
     private void initEvent() {
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtYanzhengma.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
         mCtb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -146,6 +174,12 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a field is blank, but performClick reaches this
+                // listener regardless, so the form is checked again before calling the presenter.
+                if (!isFormComplete()) {
+                    showMissingField();
+                    return;
+                }
                 // Same argument order as the fragment (password, code, phone), but here the
                 // password is trimmed and the phone is not.
                 mPresenter.changePassword(mEtPassword.getText().toString().trim(), mEtYanzhengma.getText().toString(), mEtPhone.getText().toString());
@@ -154,6 +188,13 @@
         mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No code is requested without a phone number; the button's enabled state stays
+                // with the countdown, so the check happens here on click.
+                if (isBlank(mEtPhone)) {
+                    T.showShort("请输入手机号");
+                    mEtPhone.requestFocus();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", mEtPhone.getText().toString());
                 // Request body: the raw phone, the prefix without its plus (+86 becomes 86), and a
@@ -180,6 +221,57 @@
         });
     }
 
+    /**
+     * Enables the submit button only when phone, code and new password are all filled in. The
+     * send-code button is left alone because sendCodeStatus owns its enabled state.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the first blank field in the order phone, code, password, or null when all three
+     * are filled in. Values are trimmed only for this check; requests still send them as before.
+     */
+    private EditText firstMissingField() {
+        if (isBlank(mEtPhone)) {
+            return mEtPhone;
+        }
+        if (isBlank(mEtYanzhengma)) {
+            return mEtYanzhengma;
+        }
+        if (isBlank(mEtPassword)) {
+            return mEtPassword;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Names the first blank field in a toast and moves the cursor there.
+     */
+    private void showMissingField() {
+        EditText missing = firstMissingField();
+        if (missing == null) {
+            return;
+        }
+        if (missing == mEtPhone) {
+            T.showShort("请输入手机号");
+        } else if (missing == mEtYanzhengma) {
+            T.showShort("请输入验证码");
+        } else {
+            T.showShort("请输入新密码");
+        }
+        missing.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
